The test helpers for the stand-in school cannot follow anything that arrives late. The student side can only count broker commands at the moment of asking, although the broker delivers on its own threads, and it cannot show what a command carried. Nothing waits for a text the screen shows only after a broker message. When a wait runs out, it fails with a bare "no reply" and does not say which request is still open. A student the stand-in does not know ends in a NullPointerException. Tests need waits that cover these cases and failures that name what was awaited.

The helper has three waits today, and each has its own loop. `awaitRequests` reads the app's OkHttp dispatcher by reflection. It idles the main looper every 10 ms until no call is running or queued, then checks a second time after one more idle. `awaitReplies` does that first and then idles every 20 ms until the latest dialog is gone or no longer showing. `shownDialog` idles every 20 ms until a `DialogFragment` of the screen has a showing dialog. All three have a literal 10_000 ms deadline. All three fail with a fixed text: "no reply from the stand-in server" or "no dialog shown".

The student side is thinner still. `student` posts to `/student/<action>` and returns the `msg` of the reply. `told` fetches the inbox and counts the entries whose `CMD` matches. `told` answers at once. The broker brings the teacher app's commands to the student's phone on its own threads, so a test that checks right after a tap can see 0 even though the command is on its way. The helper offers no way to wait for that.

The inbox entries also carry more than their number, and `told` throws all of that away. A test about an interaction or a sign-in can check that a command was sent, but not what it said. In the other direction, when a student acts through `student`, the teacher's screen changes only once the broker's message reaches the app. `shownText` looks exactly once and returns null if the text is not there yet.

A gap sits in `told` as well. If the inbox reply has no `data` array, for example for a student the seed does not know, `optJSONArray` returns null and `inbox.length()` throws a NullPointerException. The stand-in's `msg`, which would explain the problem, is lost.

I want one waiting mechanism, and I want every existing and new wait to go through it. A private generic `awaitValue` takes a probe `Supplier<T>`, a `Supplier<String>` for the failure text, and a pause. It idles the main looper, asks the probe, returns the value if it is non-null, and fails with the supplied text once a shared `PATIENCE_MILLIS` of 10_000 is spent. Otherwise it sleeps for the pause. A boolean `until` wraps it for conditions.

I considered a plain `BooleanSupplier` loop only. `shownDialog` and the new waits must hand back what they found: the dialog, the text view, the commands. A value-returning core avoids keeping a result in a captured holder. The failure text comes from a supplier so that the expensive detail, such as another inbox fetch or a layout pass, is computed only when the wait fails.

`awaitRequests` keeps its meaning. Handling a reply can send the next request, so the probe first requires the dispatcher to be empty. It then idles once more and requires it to still be empty, as the present nested check does. The pause stays at 10 ms, and the waits for dialogs stay at 20 ms.

The reflective lookup moves into a private `dispatcher()`. A private `pending` lists the URLs of `runningCalls()` and `queuedCalls()`. With these, a stuck request fails as "no reply from the stand-in server to [...]" with the open addresses in the brackets, where today it gives only the bare text. `awaitReplies` fails with the same prefix followed by ": the loading dialog still shows". This matters because the two causes call for different fixes: a route the stand-in does not answer, or a screen that never closes its dialog. `shownDialog` names the screen's simple class name after "no dialog shown on".

Those texts change. Each keeps the old words as its start, and no caller matches on them. The callers of `awaitReplies`, `closeScreens`, `logInAsTeacher`, `page` and `shownText` keep their signatures and results.

On the student side, `told` becomes the size of a new `commands(cmd, studentId)`. That returns the matching inbox entries as `JSONObject`s in inbox order, so a test can read their fields. If the reply has no `data`, `commands` fails with "no inbox for student <id>: " followed by the stand-in's `msg`, where today there is a NullPointerException. It also skips entries that are not objects instead of failing on them. A caller that counts today gets the same number in every case where it got one.

The new `awaitTold(cmd, studentId, count)` waits until at least `count` such commands have arrived, idling the main looper meanwhile so the app's own posts reach the broker. It returns them. I use "at least" rather than "exactly", because a repeated send is something a test should see in the returned list and assert on. It should not become a timeout. The failure says how many of that number the student had and how many were expected.

For the teacher's screen, `awaitShownText(root, text)` probes with the existing `shownText`. That means a layout pass at 1080 wide and a search for a visible view with exactly that text, until it is found. On failure, it lists the texts the screen did show, taken from `shownTexts`.

Here is an example. A test taps "send" on an interaction and asks about student "s01" with command 31, and the broker delivers about 200 ms later. Today `told(31, "s01")` called at once gives 0. With `awaitTold(31, "s01", 1)` the helper keeps idling and fetching the inbox every 20 ms until the entry is there, then returns a list of one whose fields the test can check. If nothing ever comes, after 10 s it fails with "the broker brought student s01 0 commands 31, not 1". For an unknown student "zz", `told(31, "zz")` today throws a NullPointerException. Afterwards it fails with the stand-in's message for that student.

Some edge cases need care. Every probe that reads the inbox goes over the network on the test thread. That is fine because `studentSide` uses its own client, not the app's, so it never shows up in `pending`. The new waits throw `InterruptedException` like the old ones. `awaitValue` checks the probe once more after the deadline has passed, which can only turn a near miss into a pass at the very edge. It never makes a wait fail earlier than today. The lambdas capture only effectively final parameters and locals. The imports grow by `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `okhttp3.Call`. `Dispatcher.runningCalls()` and `queuedCalls()` already exist in the OkHttp the file uses.

Tests built on this should pin down a few things. A command sent by the app is found by `awaitTold` with its fields intact. A student's sign-in done through `student` shows on the teacher's screen through `awaitShownText`. The existing screen tests still pass through `open` and `awaitReplies` unchanged.

@@ -42,7 +42,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,6 +62,9 @@
 public final class StandInSchool {
 
     private static SchoolServer server;
+
+    /** How long each wait below gives the stand-in, its broker and the main thread before it fails. */
+    private static final long PATIENCE_MILLIS = 10_000;
 
     private StandInSchool() {
     }
@@ -105,45 +111,77 @@
     /**
      * Runs the main thread until every request the app's client sent has been answered and handled
      * (screens send several at once and share one loading dialog, so its closing says little).
+     * Fails naming the requests still open.
      */
     public static void awaitRequests() throws InterruptedException {
-        Dispatcher dispatcher;
+        Dispatcher dispatcher = dispatcher();
+        // Handling a reply may send the next request, so the client must stay quiet across one more run.
+        until(() -> {
+            if (!pending(dispatcher).isEmpty()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return pending(dispatcher).isEmpty();
+        }, () -> "no reply from the stand-in server to " + pending(dispatcher), 10);
+    }
+
+    /** The dispatcher of the client the app sends its requests with. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = MyApplication.class.getDeclaredField("okHttpClient");
             client.setAccessible(true);
-            dispatcher = ((OkHttpClient) client.get(MyApplication.getInstance())).dispatcher();
+            return ((OkHttpClient) client.get(MyApplication.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
-                    return;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no reply from the stand-in server");
+    }
+
+    /** The addresses of the requests the app's client still has running or queued. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /** Runs the main thread until the app's requests are answered and the screen's loading dialog has closed. */
     public static void awaitReplies() throws InterruptedException {
         awaitRequests();
-        long deadline = System.currentTimeMillis() + 10_000;
+        until(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading == null || !loading.isShowing();
+        }, () -> "no reply from the stand-in server: the loading dialog still shows", 20);
+    }
+
+    /**
+     * Runs the main thread until the probe gives something, asking it after each run and pausing
+     * between runs so the stand-in's and the broker's threads get on; once the patience is spent,
+     * fails with the failure's text.
+     */
+    private static <T> T awaitValue(Supplier<T> probe, Supplier<String> failure, long pauseMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            if (loading == null || !loading.isShowing()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no reply from the stand-in server");
-            }
-            Thread.sleep(20);
-        }
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Runs the main thread until the condition holds, as awaitValue does. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure, long pauseMillis)
+            throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, failure, pauseMillis);
     }
 
     /** A tap, then the main thread runs what it posted (ButterKnife re-enables clicks that way). */
@@ -183,6 +221,15 @@
         return find(root, text);
     }
 
+    /**
+     * The first shown TextView under root with exactly this text, once the screen shows it: for what
+     * the app shows of a reply or a broker command that comes after the screen's requests are answered.
+     */
+    public static TextView awaitShownText(View root, String text) throws InterruptedException {
+        return awaitValue(() -> shownText(root, text),
+                () -> "no text \"" + text + "\" shown, only " + shownTexts(root), 20);
+    }
+
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -239,9 +286,7 @@
 
     /** The dialog the screen shows last (a dialog fragment's), once it shows. */
     public static Dialog shownDialog(FragmentActivity screen) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitValue(() -> {
             Dialog shown = null;
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
@@ -249,12 +294,8 @@
                     shown = ((DialogFragment) fragment).getDialog();
                 }
             }
-            if (shown != null) {
-                return shown;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no dialog shown");
+            return shown;
+        }, () -> "no dialog shown on " + screen.getClass().getSimpleName(), 20);
     }
 
     /** Confirms the message dialog the screen shows. */
@@ -269,12 +310,36 @@
 
     /** How many commands of this number the broker has brought the student's phone so far. */
     public static int told(int cmd, String studentId) {
-        JSONArray inbox = studentSide("inbox", studentId, null).optJSONArray("data");
-        int count = 0;
+        return commands(cmd, studentId).size();
+    }
+
+    /** The commands of this number the broker has brought the student's phone so far, in inbox order. */
+    public static List<JSONObject> commands(int cmd, String studentId) {
+        JSONObject reply = studentSide("inbox", studentId, null);
+        JSONArray inbox = reply.optJSONArray("data");
+        if (inbox == null) {
+            throw new AssertionError("no inbox for student " + studentId + ": " + reply.optString("msg"));
+        }
+        List<JSONObject> commands = new ArrayList<>();
         for (int i = 0; i < inbox.length(); i++) {
-            count += inbox.optJSONObject(i).optInt("CMD") == cmd ? 1 : 0;
-        }
-        return count;
+            JSONObject command = inbox.optJSONObject(i);
+            if (command != null && command.optInt("CMD") == cmd) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * The commands of this number the broker has brought the student's phone, once there are at least
+     * this many: the broker delivers on its own threads, after the request that made the app send them.
+     */
+    public static List<JSONObject> awaitTold(int cmd, String studentId, int count) throws InterruptedException {
+        return awaitValue(() -> {
+            List<JSONObject> commands = commands(cmd, studentId);
+            return commands.size() >= count ? commands : null;
+        }, () -> "the broker brought student " + studentId + " " + told(cmd, studentId) + " commands " + cmd
+                + ", not " + count, 20);
     }
 
     private static JSONObject studentSide(String action, String studentId, String signInfo) {
